The call screen can only open the dialer on a main number. Many service lines sit behind a switchboard, so the user has to remember the extension and key it in after the call connects. Let whoever starts the screen pass an optional extension as the string extra "ext", to be sent by itself once the call is answered. A boolean extra "extWait" should make the phone ask the user before sending it; otherwise it goes out after a short pause. Extensions containing * or # must reach the dialer whole. Launches that pass only "tel" must behave as they do now.

The screen reads one thing from its launching intent, the "tel" string, and callDirectly turns it into the dialer's data with Uri.parse("tel:" + mobile). Nothing else a caller sends has any effect on the number. A launch that carries an extension next to the main number therefore opens the dialer on the main number alone, and the extension is silently ignored. For a line behind a switchboard that is only half of what the user needs.

A caller could try to get around this by gluing the extension onto "tel" itself. That works for plain digits, but it makes every caller learn how dialers mark a pause. It also breaks on the hash key. The string goes into Uri.parse as it stands, and there a # starts the fragment. With tel set to "4000000000,12#", the part of the URI a dialer normally reads is 4000000000,12, and the last key is gone. So the knowledge of how to join the two belongs here, where the URI is built.

I want two optional extras. "ext" is a string with the keys to send, and "extWait" is a boolean that defaults to false. Android has two post-dial marks for this, PhoneNumberUtils.PAUSE, the comma, and PhoneNumberUtils.WAIT, the semicolon. The first sends the remaining keys after a short delay, and the second makes the phone ask before sending. Pause is the better default because it needs nothing from the user, while wait suits a switchboard that plays a long greeting. Both names become public constants, so new callers need not repeat the literals.

Both values are read in onCreate beside tel and kept in fields. The header comment says the dialer can open either straight away or from onRequestPermissionsResult, so the extension has to survive until the permission answer comes back, exactly as tel does. Using fields also means callDirectly keeps its single mobile parameter and whatever calls it needs no change. Passing the extension as a second argument would be just as correct, but it would touch every call for no gain.

An extension often comes from text a person typed, so I filter it before use. PhoneNumberUtils.is12Key accepts the ten digits, * and #, and everything else such as spaces, hyphens and letters is dropped. "ext. 801" becomes "801", and "8-01" gives the same. I prefer this to rejecting the whole value, because the separators carry no meaning on a keypad and the user would otherwise lose a usable extension over a space.

There is one exception to that filter. Some switchboards have two levels, and a caller may pass "2,801" to mean press 2, pause, then 801. Dropping the comma would turn that into 2801, which is a different extension. So pause and wait marks are kept, but only after at least one key has been collected. That condition stops "ext, 801" from starting with a redundant pause, and it means a value of just "," cleans down to nothing. A missing extra also cleans down to nothing, as does one put in as an int, since getStringExtra returns null for it.

When the cleaned extension has no characters, callDirectly skips the new step and parses the same string as now. I know of a test that starts this activity with only "tel" set to "4000000000", and it still gets tel:4000000000. With ext "801" added, the present lines also give tel:4000000000, because the extra is never read. The new lines give tel:4000000000,801, and tel:4000000000;801 when extWait is true.

The hash key needs the suffix to be encoded. I run only the separator and extension through Uri.encode, with the comma and semicolon allowed through so the URI stays readable. For ext "12#" the result is tel:4000000000,12%23, and getSchemeSpecificPart decodes that to 4000000000,12#. The main number is deliberately not encoded: today's callers get the exact URI they get now, and changing how tel is treated is a separate question. The limit is that a tel which itself contains a # still loses what follows it, and that would include the extension.

The action stays ACTION_DIAL, so the extension is only filled in along with the number and the user still presses call. How the marks appear on the keypad is up to the installed dialer. The platform's own understands both, but a vendor's dialer probably deserves a quick check on a device.

Tests should pin the data URI of the started intent. The cases I would cover are no ext, ext "801" with and without extWait, "12#" checked through getSchemeSpecificPart, "ext. 801", "2,801", and an ext of "," that leaves only the main number. Permissions have to be granted first so that the dial path runs. The class header should describe the two extras, and the example beside the URI should show the extended form.

@@ -5,6 +5,10 @@
  * onRequestPermissionsResult either dials or shows a denial toast, calls startAppSettings and
  * finishes. The activity sets no layout, and it finishes itself on both the dial path and the
  * denial path.
+ *
+ * Two optional extras add an extension to the number. "ext" holds the keys to send once the call
+ * is answered. "extWait" set to true makes the phone ask the user before sending them; by default
+ * they are sent after a short pause.
  */
 package com.evnetix.cailgou.activity.home;
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.widget.Toast;
 
 import com.evnetix.cailgou.R;
@@ -27,14 +32,24 @@
     private static final String READ_STATE_PER = Manifest.permission.READ_PHONE_STATE;
     /** permission request code */
     private static final int CALL_RESULT_CODE = 1;
+    /** optional String extra: extension keys to send once the call is answered */
+    public static final String EXTRA_EXT = "ext";
+    /** optional boolean extra: true asks the user before the extension is sent */
+    public static final String EXTRA_EXT_WAIT = "extWait";
     /** permission helper */
     private PermissionUtil permissionUtil;
     private String tel;
+    /** cleaned extension, never null; has no characters when there is none to send */
+    private String ext;
+    private boolean extWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tel = getIntent().getStringExtra("tel");
+        // Both extras are optional; without "ext" only the main number is dialed.
+        ext = cleanExtension(getIntent().getStringExtra(EXTRA_EXT));
+        extWait = getIntent().getBooleanExtra(EXTRA_EXT_WAIT, false);
         permissionUtil = new PermissionUtil(this);
         // The result handler requires both entries to be granted, so it does not depend on which
         // permission comes first.
@@ -78,13 +93,42 @@
     }
 
     /**
+     * Keeps the characters of an extension that can be dialed: the digits, * and #, plus any pause
+     * or wait mark that comes after one of them. Everything else is dropped, so "ext. 801" becomes
+     * "801" while "2,801" stays as it is.
+     *
+     * @param raw value of the "ext" extra, or null when the caller passed none
+     * @return the keys to send, with no characters when there are none
+     */
+    private static String cleanExtension(String raw) {
+        StringBuilder keys = new StringBuilder();
+        if (raw != null) {
+            for (char c : raw.toCharArray()) {
+                boolean mark = c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT;
+                if (PhoneNumberUtils.is12Key(c) || (mark && keys.length() > 0)) {
+                    keys.append(c);
+                }
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
      * 打开拨号界面
      */
     private void callDirectly(String mobile) {
         // ACTION_DIAL only fills in the dialer; the user still has to press call.
         Intent intent = new Intent(Intent.ACTION_DIAL);//「拨号」动作
-        // For example, mobile "12345" gives the URI tel:12345.
-        Uri data = Uri.parse("tel:" + mobile);
+        // For example, mobile "12345" gives the URI tel:12345. With ext "801" it is tel:12345,801,
+        // or tel:12345;801 when extWait is true.
+        String number = "tel:" + mobile;
+        if (!ext.isEmpty()) {
+            char separator = extWait ? PhoneNumberUtils.WAIT : PhoneNumberUtils.PAUSE;
+            // A plain '#' would start the URI fragment and be lost, so the extension is encoded.
+            // The pause and wait marks are left readable.
+            number += Uri.encode(separator + ext, ",;");
+        }
+        Uri data = Uri.parse(number);
         intent.setData(data);
         startActivity(intent);
         // Finishing right after starting the dialer means leaving the dialer does not return to
